When `loadSupplierDetails` gets the supplier details but the partner descriptions fail to load, the details are thrown away. The resulting `SuccessState` has the default descriptions and null `supplierDetails`, as if the supplier lookup had failed too.

A description failure should cost only the descriptions. The state should carry the default descriptions for the offer source together with whatever supplier details did load. It is acceptable that the fallback state then arrives only once the details lookup has finished. `ErrorState` must still not be emitted for a failed load here, and every other combination of outcomes should give the state it gives today.

`loadSupplierDetails` combines two sources with `Singles.zip`: the supplier details and the partner descriptions. The details source already recovers by itself, because `onErrorReturnItem(Optional(null))` turns a failed lookup into an empty value. The descriptions source has no such recovery, so its failure travels through zip and ends in the `onError` handler of `subscribeBy`. That handler asks for the default descriptions and emits a `SuccessState` built from them alone.

The cause is where the fallback sits. When zip fails, it passes on only the error, so by the time `onError` runs, any details that had already arrived are gone. The handler has nothing to put into `supplierDetails`, and the state goes out with null there. To an observer this looks exactly like a supplier whose lookup failed, although the lookup may have worked perfectly well.

Take `loadSupplierDetails("sup-1", ProductOfferSource.FBH)` with a lookup that returns details D and a description load that fails with an `IOException`. Under the present lines zip fails and the observer gets the default descriptions for `FBH` with null `supplierDetails`. Under the new lines the failing source yields those same defaults, zip pairs them with the `Optional` holding D, and `onSuccess` runs with both. If the lookup fails as well, the pair is an empty `Optional` and the defaults, so the state still has null details, as it does today.

The fix is to let the descriptions source recover before zip, in the same way as the details source does. I use `onErrorReturn` with a lambda rather than `onErrorReturnItem`, because the item variant would call `getDefaultDescriptions` on every load, including those that succeed. The lambda asks for the defaults only after a failure, which is also when the present handler asks for them. Another way would be to remember the details in a variable through `doOnSuccess` and read it in `onError`. That adds shared mutable state, and it would still lose details that arrive after the descriptions have failed.

One timing difference follows, and I accept it. Today a description failure makes zip fail at once, without waiting for a lookup that is still running. If the descriptions fail after 100 ms and the lookup needs 3 seconds, the defaults can currently go out after 100 ms without details. Afterwards they go out after about 3 seconds, with the details. That matches the successful case, where zip also waits for both sources, and `LoadingState` has already been emitted in the meantime. Emitting the defaults first and the details later would avoid the wait, but observers would then get two success states for one load.

With both sources recovering, the `onError` handler no longer has a failure of either load to handle, so it goes away. The one error that can still come through is an exception thrown by `getDefaultDescriptions` itself. Today that would be thrown inside the handler, and RxJava would pass it to its global error hook. Without a handler, `subscribeBy` also reports it to that hook, only wrapped differently. I do not want to turn it into `ErrorState`, since this entry point deliberately never emits that state.

The comments have to follow. The KDoc on the method says that a failed description load reaches `onError`, which stops being true, and the comment above zip speaks of both sources succeeding, which should now cover recovered values too. The file header stays correct about the fallback, but it should also say that details which did load are kept. The signature does not change, and the partner fragment that calls this method needs no adjustment.

A test should make the description load fail while the lookup succeeds, then check that the `SuccessState` holds the default descriptions and non-null `supplierDetails`. A second case should fail both sources and expect the defaults with null details. A third should complete the lookup only after the descriptions have failed, because that order is the one a fix based on remembered details would get wrong. The existing test that loads "sup-1" with `ProductOfferSource.FBH` should keep passing as it is.

@@ -2,9 +2,9 @@
  * Loads partner descriptions, optionally together with supplier details, on an io() thread and
  * publishes the result as a ViewState through an event relay that a lifecycle owner observes. Each
  * load first emits LoadingState, then either SuccessState or a failure outcome. The two entry
- * points differ on failure: loadSupplierDetails falls back to default descriptions and does not
- * emit ErrorState, while loadPartnerPrograms emits ErrorState. Every subscription goes into one
- * composite disposable, which onCleared ends.
+ * points differ on failure: loadSupplierDetails falls back to default descriptions, keeps any
+ * supplier details that did load and does not emit ErrorState, while loadPartnerPrograms emits
+ * ErrorState. Every subscription goes into one composite disposable, which onCleared ends.
  */
 package pl.normerix.app.presentation.product.partner
 
@@ -39,9 +39,11 @@
     fun observeState(lifecycleOwner: LifecycleOwner) = eventSource.observe(lifecycleOwner)
 
     /**
-     * Because a details failure becomes an empty Optional, only a failed description load reaches
-     * onError; for example, failed details with successful descriptions gives SuccessState with
-     * supplierDetails null.
+     * Each source recovers from its own failure before the two are combined, so a failure of one
+     * never discards the result of the other. Failed details with successful descriptions give
+     * SuccessState with supplierDetails null; failed descriptions with successful details give
+     * SuccessState with the default descriptions and the loaded details. The state is emitted
+     * only once both sources have finished.
      */
     fun loadSupplierDetails(supplierId: String, offerSource: ProductOfferSource) {
         // Supplier details are optional: a failed lookup continues without them
@@ -49,11 +51,17 @@
             .getSupplierDetails(supplierId)
             .onErrorReturnItem(Optional(null))
 
-        // zip emits only after both sources succeed, pairing details with descriptions for the
-        // destructuring in onSuccess.
+        // Fall back to the default descriptions for this offer source. This has to happen before
+        // zip, which would otherwise fail as a whole and drop the supplier details.
+        val descriptionsSingle = getWeltaBexDescriptionsUseCase
+            .loadWeltaBexDescriptions(offerSource)
+            .onErrorReturn { getWeltaBexDescriptionsUseCase.getDefaultDescriptions(offerSource) }
+
+        // zip emits only after both sources have a value, loaded or fallback, pairing details with
+        // descriptions for the destructuring in onSuccess.
         val loadingDisposable = Singles.zip(
             supplierDetailsSingle,
-            getWeltaBexDescriptionsUseCase.loadWeltaBexDescriptions(offerSource)
+            descriptionsSingle
         )
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -63,14 +71,7 @@
                 eventSource.emit(ViewState.LoadingState)
             }
             .subscribeBy(
-                onError = {
-                    // Fall back to the default descriptions for this offer source
-                    val descriptions = getWeltaBexDescriptionsUseCase.getDefaultDescriptions(offerSource)
-                    val viewState = ViewState.SuccessState(
-                        descriptions = descriptions,
-                    )
-                    eventSource.emit(viewState)
-                },
+                // No onError: a failed load of either source has already become a value above.
                 onSuccess = { (supplierDetails, weltaBexDescriptions) ->
                     val viewState = ViewState.SuccessState(
                         descriptions = weltaBexDescriptions,
